On the empty wallet screen with no balance, the title and description stay fixed above the cards, and only the cards scroll. In a short window, or with a large font size, those texts leave little or no height for the cards, so some cards can become unreachable. The title and description should scroll away together with the cards, while the back button stays in place. Cards should also scroll through to the bottom edge, with the usual gap after the last one. Before any scrolling, the spacing between title, description and cards should stay as it is today.

The screen is a plain Column with four children: the back button, the title, the description and a LazyColumn with the cards. The Column does not scroll, and it measures its children in order, so the LazyColumn only gets the height that the first three leave over. The two texts have no upper limit on their height, because they grow with the font scale and with the length of the translated string. The cards are the part the user can act on, yet they are the part that gets squeezed.

Some assumed sizes make this concrete. Take a window 320 dp high, a back button of 56 dp, a title of 28 dp, a description of 60 dp, medium as 16 dp and xSmall as 4 dp. The button leaves 264 dp, the title with its top inset takes 44 dp, and the description with its insets takes 80 dp. That leaves 140 dp, and the bottom padding on the LazyColumn's modifier reduces it to a viewport of 124 dp. If the title and description become list content, the viewport is the full 264 dp, and the texts only occupy it until the user scrolls.

A large font scale turns this from cramped into broken. With the same window, a title of 80 dp and a description of 200 dp, the title takes 96 dp of the 264 dp, and the description needs 220 dp where only 168 dp remain. The description is cut off, the LazyColumn is left with no height, and no gesture can bring the cards into view because nothing outside the list scrolls. With the texts inside the list, the same content is simply taller than the viewport, and every card can be reached.

The cause is where the texts live, so I want to move them rather than tune sizes. Making the outer Column scroll is the obvious alternative, but a vertically scrolling parent gives the LazyColumn an unbounded height, which Compose rejects at runtime. Replacing the LazyColumn with a plain Column would avoid that, at the cost of composing every card up front. Giving the list a weight does not help either, because the fixed texts are still measured first. The back button stays outside the list, since leaving the screen should not require scrolling back to the top.

The title and description should form one list item, not two. The list uses spacedBy with the medium spacing, so two separate items would be a medium gap apart, whereas today only the xSmall top inset of the description separates them. A small private composable that wraps both texts in a Column keeps that distance. It also lets the arrangement supply the medium gap between the description and the first card, so the description's own bottom inset has to go, or that gap would double.

The side and bottom insets need care as well. Today they sit on the LazyColumn's modifier, so they shrink the viewport, and cards are clipped one medium spacing above the bottom edge. As contentPadding they belong to the scrolled content instead: cards pass through to the bottom edge, and the medium gap appears after the last card. The horizontal inset then covers the texts and the cards alike, so the texts no longer need their own, and the content width does not change. The title keeps its medium top inset, so the position before scrolling is the same.

An empty emptyWalletItems list still has to show the title and description. It does, because their item is added unconditionally before the cards. The only difference is that one medium inset follows the description instead of two, and nothing is drawn below it. The cards keep their order, their arguments and their click handlers, and the function's signature does not change, so callers are unaffected.

Some comments would become false and must change too. The file header says this screen matches the with-balance one apart from the title and the body style, but that other screen probably still keeps its upper part fixed, so I will only claim that the parts correspond. Whether it deserves the same treatment should be checked separately. The remark about the non-scrolling Column should explain why the back button stays put.

A Compose UI test should use a constrained height and enough items to overflow it. It should scroll to the last card and assert that this card and the back button are displayed while the title is not. A second test should pass an empty list and expect both texts. A third could compare bounds before scrolling, checking for xSmall between title and description and medium between description and first card, since a doubled gap is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
- * Draws the wallet screen for an empty wallet with no balance. It shows a back button, a title, a
- * description, and a lazily built list of empty-state cards taken from the given state. It matches
- * the with-balance screen, except that a title replaces the balance card and the description uses
- * a larger body style. The back tap goes to the caller's callback, and no state is kept locally.
+ * Draws the wallet screen for an empty wallet with no balance. It shows a fixed back button above
+ * a lazily built list, which holds a title, a description, and the empty-state cards taken from the
+ * given state. Its parts correspond to those of the with-balance screen, except that a title
+ * replaces the balance card and the description uses a larger body style. The back tap goes to the
+ * caller's callback, and no state is kept locally.
  */
 package caltanix.uicomponents
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,7 +33,8 @@
     walletEmptyState: WalletState.EmptyWalletWithEmptyBalance,
     onBackNavigationClick: () -> Unit,
 ) {
-    // The Column does not scroll, so only the LazyColumn below can scroll.
+    // The Column does not scroll, so the back button stays in place while everything in the
+    // LazyColumn below it scrolls.
     Column {
         // The wallet header label serves as the accessibility description, and taps are forwarded
         // unchanged to onBackNavigationClick.
@@ -39,33 +42,21 @@
             contentDescription = stringResource(ResourceIds.wallet_header_label),
             onClick = onBackNavigationClick,
         )
-        // The title takes the top spacing that the balance card has on the other screen.
-        OctopusText(
-            modifier = Modifier
-                .padding(top = OctopusTheme.spacings.medium)
-                .padding(horizontal = OctopusTheme.spacings.medium),
-            text = stringResource(ResourceIds.empty_wallet_title),
-            style = TextStyle.TITLE_2,
-        )
-        // An xSmall top inset keeps the description close to the title, and the medium bottom
-        // inset separates it from the list.
-        OctopusText(
-            modifier = Modifier
-                .padding(top = OctopusTheme.spacings.xSmall)
-                .padding(horizontal = OctopusTheme.spacings.medium)
-                .padding(bottom = OctopusTheme.spacings.medium),
-            text = stringResource(ResourceIds.empty_wallet_description),
-            style = TextStyle.BODY_2,
-        )
-        // Only visible cards are composed; the medium gap goes between cards only, not around the
-        // list.
+        // Only visible items are composed. The insets are content padding, so cards scroll through
+        // to the bottom edge and the bottom inset follows the last one.
         LazyColumn(
-            modifier = Modifier
-                .padding(horizontal = OctopusTheme.spacings.medium)
-                .padding(bottom = OctopusTheme.spacings.medium)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(
+                start = OctopusTheme.spacings.medium,
+                end = OctopusTheme.spacings.medium,
+                bottom = OctopusTheme.spacings.medium,
+            ),
             verticalArrangement = Arrangement.spacedBy(OctopusTheme.spacings.medium),
         ) {
+            // The arrangement also puts the medium gap between the description and the first card.
+            item {
+                EmptyWalletWithEmptyBalanceIntro()
+            }
             // One card per item, in list order, and an empty list draws no cards; each card's
             // click runs that item's own onClick.
             items(walletEmptyState.emptyWalletItems) { item ->
@@ -81,3 +72,26 @@
         }
     }
 }
+
+/**
+ * Title and description that scroll above the cards. The side insets and the gap to the first card
+ * come from the list that holds them.
+ */
+@Composable
+private fun EmptyWalletWithEmptyBalanceIntro() {
+    // One Column makes both texts a single list item, so the list's gap does not separate them.
+    Column {
+        // The title takes the top spacing that the balance card has on the other screen.
+        OctopusText(
+            modifier = Modifier.padding(top = OctopusTheme.spacings.medium),
+            text = stringResource(ResourceIds.empty_wallet_title),
+            style = TextStyle.TITLE_2,
+        )
+        // An xSmall top inset keeps the description close to the title.
+        OctopusText(
+            modifier = Modifier.padding(top = OctopusTheme.spacings.xSmall),
+            text = stringResource(ResourceIds.empty_wallet_description),
+            style = TextStyle.BODY_2,
+        )
+    }
+}
